HeaderCTAMenuItem has one fixed icon tint, icon background and outer border colour. A header that marks one of its items as the current one with the platform's selected state therefore sees no change in that item's colours, and has to overwrite them and later restore the old ones itself. Let callers give the item, from code, optional colours for the selected state. They should show while the item is selected and give way to the normal colours when it is deselected. Any colour left out keeps its normal value, and items without selected colours must look as they do today.

The item keeps three colours in iconTint, iconBackgroundTint and outerBorderColor, and each of the three colour setters writes its value straight to a child view. setIconTint puts a colour filter on ivIcon, setBackgroundTint sets the background colour of ivIcon, and setOuterBorderColor gives cvIconHolder a tint list with a single colour. Nothing in that path consults the view's state, and the comment on the border even says that the colour stays the same whatever state the holder is in.

So calling setSelected(true) on the item changes the platform flag but none of these three colours. A caller that wants to mark the current entry has to call the three setters with highlight colours and call them again with the old values afterwards. The fields are private and have no getter among these lines, so the caller must also remember the old values itself. The item already holds the normal colours, which makes it the natural place to do the switching.

I want a second, optional set of colours next to the normal ones, and one private function that picks the right colour for each part and applies it. The public way in is setSelectedColors, with three nullable parameters that default to null. Null means that the part has no selected colour of its own. I prefer null to a special integer because every Int is a legal colour: 0, for instance, is fully transparent, and a caller may well want a transparent background for the selected item.

The tint list on cvIconHolder suggests another approach, namely building a state list with a selected entry for each colour. That would suit the border, but the icon uses a PorterDuff colour filter and its background uses setBackgroundColor, and both take a plain colour. I would have to replace two working mechanisms and then check that the icon still looks the same. Choosing a plain colour when the selection changes leaves all three drawing calls as they are, and only their colour argument varies.

To notice the change I override setSelected, call super first and then reapply the colours, so isSelected already has its new value when it is read. drawableStateChanged would be the other hook, but it also runs for pressed and focused changes, which have nothing to do with this feature. The new fields are declared before init, because init goes through the public setters and these now reach the shared function. At that point the selected colours are null, so the normal ones are applied.

Take an item whose icon tint is 0xFF0000FF. Under the present lines, setSelected(true) leaves the filter at 0xFF0000FF. Under the new lines, after setSelectedColors(iconTint = 0xFFFFFFFF.toInt()), setSelected(true) puts 0xFFFFFFFF on the icon, while the background and the border keep their normal colours because they were left null. setSelected(false) then brings 0xFF0000FF back. If nobody calls setSelectedColors, each choice falls back to the normal field, so selecting the item looks just as it does now.

Two orderings need care. If setIconTint is called while the item is selected and has a selected icon tint, the new value is stored but only shows after deselection; I think that is right, since the normal colour is what the caller is changing. If setSelectedColors is called while the item is already selected, it has to take effect at once, so it applies the colours itself. Each call replaces all three selected colours, which also means that calling it without arguments removes them. Selecting a parent view group passes the flag down to its children, so the item follows its parent too, but again only once it has been given selected colours.

The existing setters keep their names and signatures. The vertical header menu's binding holds items of this type as ctaMenuUser and ctaMenuNewsletter, and neither needs to change. The new colours get no XML attribute, because that would mean declaring it in the resources, and setting them from code covers the need. The opening comment says that every setter updates its child at once, which is no longer true for a normal colour hidden by a selected one, so it must be reworded, as must the comments on SRC_IN and on the border.

A test should build an item, give it only a selected border colour, and check the default colour of cvIconHolder's backgroundTintList before selection, during it and after deselection. It should also change the normal border colour while the item is selected and check that the new value appears only after setSelected(false). One more case should select an item that has no selected colours and find its border unchanged.

@@ -3,7 +3,8 @@
  * styles them from XML attributes. On construction it reads the CTAMenuItem attributes, falls back
  * to the field defaults, and applies each value through the public setters. XML and later code
  * calls therefore take the same path. Each setter stores its value and updates the bound child
- * view at once.
+ * view at once, except that a normal colour stays hidden while a selected colour replaces it.
+ * Selected colours have no XML attribute; they are set from code with setSelectedColors.
  */
 package be.misafen.lesoir.components.navigation
 
@@ -38,6 +39,16 @@
 
     private var outerBorderColor: Int = context.getColor(R.color.ctaMenuItem_outerBorder_color)
 
+    /**
+     * Colours that replace the normal ones while the view is selected. Null means that the part
+     * keeps its normal colour.
+     */
+    private var selectedIconTint: Int? = null
+
+    private var selectedIconBackgroundTint: Int? = null
+
+    private var selectedOuterBorderColor: Int? = null
+
     init {
         // Attribute indices within R.styleable.CTAMenuItem
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTAMenuItem)
@@ -61,24 +72,52 @@
     }
 
     /**
-     * Despite the name, this takes a resolved colour int. SRC_IN keeps the icon's shape and alpha
-     * but paints it entirely in that colour.
+     * Despite the name, this takes a resolved colour int.
      */
     fun setIconTint(colorId: Int) {
         iconTint = colorId
-        binding.ivIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        applyColors()
     }
 
     fun setBackgroundTint(colorId: Int) {
         iconBackgroundTint = colorId
-        binding.ivIcon.setBackgroundColor(iconBackgroundTint)
+        applyColors()
     }
 
     fun setOuterBorderColor(colorId: Int) {
         outerBorderColor = colorId
-        // A single-colour state list, so the border keeps one colour whatever state the holder is
-        // in.
-        binding.cvIconHolder.backgroundTintList = ColorStateList.valueOf(outerBorderColor)
+        applyColors()
+    }
+
+    /**
+     * Sets the resolved colour ints to show while the view is selected. Each call replaces all
+     * three; a colour that is left out or null falls back to the normal one.
+     */
+    fun setSelectedColors(
+        iconTint: Int? = null,
+        iconBackgroundTint: Int? = null,
+        outerBorderColor: Int? = null
+    ) {
+        selectedIconTint = iconTint
+        selectedIconBackgroundTint = iconBackgroundTint
+        selectedOuterBorderColor = outerBorderColor
+        applyColors()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val tint = selectedIconTint.takeIf { isSelected } ?: iconTint
+        val backgroundTint = selectedIconBackgroundTint.takeIf { isSelected } ?: iconBackgroundTint
+        val borderColor = selectedOuterBorderColor.takeIf { isSelected } ?: outerBorderColor
+        // SRC_IN keeps the icon's shape and alpha but paints it entirely in the tint.
+        binding.ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.ivIcon.setBackgroundColor(backgroundTint)
+        // A single-colour state list: only the selected state of this view changes the border.
+        binding.cvIconHolder.backgroundTintList = ColorStateList.valueOf(borderColor)
     }
 
 }
